When the layer-bound plugin action, kind 4, is triggered and there is no current layer, X-ray visibility goes off and then nothing more happens. No job starts, and whoever built the callback has no way to react, so the user's tap looks ignored. Let the creator of a callback optionally supply something to run in that situation, such as showing a hint. It must run only when kind 4 finds no current layer, after X-ray has been turned off. Callbacks created the way they are today must behave exactly as before, and the other kinds are unaffected.

Kind 4 is the only kind here that can decline to do its job. It reads the action's key, calls setXRayVisible(false), asks the view model for the current layer, and enters the block that ends in startCanvasJob only if that layer is not null. With a null layer, control falls straight to the return of Unit.INSTANCE. The comment above the X-ray call says as much: visibility is turned off even when no current layer is found and nothing else happens.

The gap is that this outcome cannot be told apart from outside. Unit.INSTANCE comes back both when the job starts and when it is skipped, and the constructor takes only a view model, a plugin action and the kind. Code that builds the callback therefore has no place to attach a reaction. For a user the effect is probably confusing: the X-ray view may disappear, yet the chosen action does not begin and nothing explains why.

One way out would be to return something other than Unit.INSTANCE when the job is skipped. I reject it because the documented contract of invoke is that every branch returns Unit.INSTANCE, and whoever triggers the callback probably discards the result anyway. Asking creators to check getCurrentLayer beforehand is no better. The callback can be built well before it is triggered, so the layer may have come or gone in between, and the check would be made twice. The right moment to decide is the null test that kind 4 already performs.

So the creator supplies the reaction up front. The class itself implements Action, whose invoke takes no arguments, and that is exactly the shape needed for a thing to run instead of the job. I do not need a new interface or an import. I store it in a public final field, noLayerFallback, next to the existing public final fields, and call it from an else branch of the same null test. Its own return value is ignored, which keeps the Unit.INSTANCE contract intact.

Compatibility decides the constructor layout. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with null as the fallback. The new parameter goes after the kind, so the first three arguments read the same in both forms. The present constructor comment says that the kind is the last constructor argument, which stops being true for the longer form, so each constructor gets a comment that states its own position for the kind. The remark that values outside 0 to 4 use the default branch stays with the short form, and the long form refers to it.

Take a callback of kind 4 with a view model whose getCurrentLayer returns null. Under the present lines, X-ray is set to false, startCanvasJob is not called, and Unit.INSTANCE is returned. Under the new lines, the same callback built with three arguments does precisely that, because noLayerFallback is null and the else branch is not taken. Built with a fallback that shows a hint, it sets X-ray to false, invokes the fallback once, and returns Unit.INSTANCE. If getCurrentLayer returns a layer instead, the job starts with the action's key and null, and the fallback is never touched.

A missing session is a separate case, and I keep it separate. When there is a current layer but canvasSession is null, only selectLayer_VKZWuLQ is left out and the job still starts. The fallback must not run then, since the action is carried out. Attaching the else to the layer test, and not to the inner session test, gives that result. A fallback passed with any other kind is simply never used, and I prefer documenting this to throwing, because those kinds have no skipped outcome to report. If the fallback itself throws, the exception reaches whoever called invoke, and I see no reason to swallow it.

Three comments need care beyond the constructor. The header says that kind 4 skips the job entirely without a current layer, which remains true but is now incomplete. The comment above the X-ray call claims that nothing else happens, which becomes wrong as soon as a fallback is supplied. The comment on invoke should say that the fallback's result is discarded, and that the callback does not retry the job after the fallback, so nobody expects a fallback that creates a layer to resume the action.

A test should pin down four things for kind 4: no layer with a fallback runs it once, after X-ray is off, and starts no job; no layer without one returns Unit.INSTANCE quietly; a layer present starts the job and leaves the fallback alone; and a layer with no session does the same. One more case with a different kind and a fallback should confirm that the job starts and the fallback stays unused.

@@ -2,7 +2,8 @@
  * A no-argument callback that starts a canvas job on the view model, named by a plugin action's
  * key. Every kind except 4 does only that. Kind 4 first turns X-ray visibility off and makes the
  * current layer the session's selected layer, and it skips the job entirely when there is no
- * current layer.
+ * current layer. A callback may be given a fallback, which kind 4 runs in place of the skipped
+ * job.
  */
 package unnamed;
 
@@ -19,18 +20,36 @@
     public final CanvasViewModel viewModel;
 
     /**
-     * The kind is the last constructor argument; values outside 0 to 4 use the default branch,
-     * which behaves like kinds 0 to 3.
+     * Runs in place of the job when kind 4 finds no current layer; null means that nothing runs.
+     * The other kinds start their job without looking for a layer, so they never use it.
+     */
+    public final Action noLayerFallback;
+
+    /**
+     * Creates a callback without a fallback. The kind is the last argument of this constructor;
+     * values outside 0 to 4 use the default branch, which behaves like kinds 0 to 3.
      */
     public ActionCallback(CanvasViewModel canvasViewModel, PluginAction pluginAction, int i) {
+        this(canvasViewModel, pluginAction, i, null);
+    }
+
+    /**
+     * Creates a callback with a fallback for kind 4, which may be null. The kind comes third and
+     * is treated as in the shorter constructor; for kinds other than 4 the fallback is kept but
+     * never run.
+     */
+    public ActionCallback(CanvasViewModel canvasViewModel, PluginAction pluginAction, int i,
+            Action fallback) {
         this.kind = i;
         this.viewModel = canvasViewModel;
         this.action = pluginAction;
+        this.noLayerFallback = fallback;
     }
 
     /**
      * Every branch returns Unit.INSTANCE, and each starts its job with null as the second
-     * argument.
+     * argument. The result of the fallback is discarded, and the skipped job is not tried again
+     * after it, even if the fallback creates a layer.
      */
     @Override
     public final Object invoke() {
@@ -62,8 +81,8 @@
             case 4:
                 CanvasViewModel canvasViewModel5 = this.viewModel;
                 String key5 = this.action.getKey();
-                // X-ray visibility is turned off even when no current layer is found and nothing
-                // else happens.
+                // X-ray visibility is turned off even when no current layer is found. In that case
+                // only the fallback, if there is one, runs afterwards.
                 canvasViewModel5.setXRayVisible(false);
                 LayerInfo currentLayer = canvasViewModel5.getCurrentLayer();
                 if (currentLayer != null) {
@@ -74,6 +93,8 @@
                         canvasSession.selectLayer_VKZWuLQ(currentLayer.getId_s_VKNKU());
                     }
                     canvasViewModel5.startCanvasJob(key5, null);
+                } else if (this.noLayerFallback != null) {
+                    this.noLayerFallback.invoke();
                 }
                 return Unit.INSTANCE;
             default:
